The local test server answers every request one after another. It runs each exchange on the server's own dispatcher thread. When a screen fetches several sheets at once, each PDF download waits for the previous one to finish. Tests then spend more of their waiting rounds on queued transfers. Requests should be served concurrently, and the test JVM should still be able to exit normally.

The static initializer creates an `HttpServer` on 127.0.0.1 with port 0, registers one context for "/", and calls `server.start()` without setting an executor. With no executor, `HttpServer` runs every handler on its single dispatcher thread. That handler calls `responder.apply`, sends headers and writes the whole body. So two requests in flight are handled strictly in turn, and the dispatcher accepts nothing new while it writes a body.

That matters because the server sits on the path of almost every test. `SheetsTest` points several config slots at `link(slot + ".pdf")` and serves padded PDFs from `pdf(color, size)`. The comment in `pdf` gives a 40,000-byte document as an example size. A screen that loads a morning and an evening sheet probably starts both fetches together. Today the second fetch waits until all 40,000 bytes of the first are written and the exchange is closed. Only then can the dispatcher pick it up. With a pool, both handlers run at once, and each fetch finishes as soon as its own bytes are written. `waitFor` polls in rounds that idle the main looper for 100 ms and then sleep 20 ms for real. Background results that arrive sooner mean fewer rounds per test.

The fix is to give the server an executor with `setExecutor` before `start()`. I use `Executors.newCachedThreadPool` because the number of parallel fetches is small and bursty. A cached pool creates threads only when requests overlap and lets idle ones expire. A fixed pool would need a size guessed from the tests. I could instead cache the PDF bytes in `pdf`, but that saves nothing in the transfer itself. The serialization is in the server, not in how the bodies are built. The threads come from a factory that marks them daemon. Nothing ever calls `server.stop()`, and a pool of non-daemon threads could keep the JVM alive after the last test. The threads get a plain name so they can be told apart in thread dumps.

Edge cases: the 404 path still sends -1 as the length and closes the exchange on whichever pool thread runs it, so nothing changes there. `responder` is volatile, so a pool thread reads the current function just as the dispatcher did. The functions the tests assign are now called from more than one thread at a time. They look like path predicates that return bytes, so they are probably stateless, but any test whose responder counts calls still has to be checked. Rebinding the https handler is untouched. It only rewrites `.example` URLs onto `PORT`, and the pool serves those requests the same way.

A test should pin down that two slow requests overlap. For example, it can have the responder for one path block on a latch that a second request releases. Under the present code that second request never reaches the handler and the wait times out. With the pool it completes. The new import is `java.util.concurrent.Executors`, placed in order among the `java.util` imports.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -71,6 +72,15 @@
                 // was opened.
                 exchange.close();
             });
+            // Without an executor every exchange runs on the server's single dispatcher thread,
+            // so sheets fetched together would be served one after another. A cached pool serves
+            // overlapping requests side by side and only grows while they overlap. Its threads are
+            // daemons because the server is never stopped and must not keep the test JVM alive.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "test-http");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             PORT = server.getAddress().getPort();
             // The URL stream handler factory can be set only once per JVM, so it is set in the
